Opening a TV screen for a column only ever looks at the first 100 entries of that column. Live channels that sit further down are silently left out, so a station with a long, mixed column loses channels and nobody is told why. The screen should get the live entries of the whole column, in the order the CMS returns them, with a sensible upper bound so that a huge column cannot keep loading forever. Columns that fit in 100 entries must behave as today. If a later part of the column fails to load, show what already arrived.

getContent builds a parameter map with page set to 1 and size set to 100, calls getContents once, and flattens the returned list into single entries. Only then does it filter on the type "live". The limit therefore applies to all entries of the column, not to the live ones. A column that mixes articles, videos and channels can use up its 100 places on things this screen throws away, while a channel further down is never requested at all.

Take a column with 130 entries whose only live entries are at positions 5 and 120. Today the single request brings entries 1 to 100, the filter keeps the one at position 5, and the view is handed one channel. With paging, the first request returns 100 entries, which is a full page, so a second one asks for page 2. That returns 30, which is short, so loading stops there. The filter now sees all 130 entries and the view gets both channels, with position 5 first.

Raising size to some larger number would be the smallest change, but it only moves the cliff, and the server may well cap the value. Asking for pages until one comes back short keeps the request shape the server already accepts. I put this in a private method that loads one page and, if that page is full, appends the following one. I use concatWith because it emits the current page completely before it subscribes to the next, so the order of the column survives and no request is sent until it is needed.

The check for a full page has to look at the raw list, before the live filter. If I counted live entries instead, the 130-entry column would stop after page 1 with a count of one. So the new method returns unfiltered entries and the filter stays where it is in getContent, directly after it. Each page also gets its own map, so no request can see a page number meant for another.

Failures need two different answers. When the first page fails, the error travels down to onErrorReturnItem and becomes an empty list, exactly as it does now. When a later page fails, letting the error through would turn 100 good entries into an empty list, which is worse than today's result for the same column. So the appended pages resume with an empty sequence on error, and whatever arrived before is still delivered. The cost is that a partial list looks like a complete one, but that is no worse than the silent cut at 100 that exists now.

The loop also needs an end that does not depend on the server. I stop at 10 pages, which allows 1000 entries. A column of exactly 100 entries costs one additional request, which should come back empty and end the sequence. That assumes the CMS answers a page past the end with an empty list; a backend that repeats its last page instead would produce duplicates up to the bound, so this still has to be checked against the real service.

A column with 40 entries behaves as before: one request with page 1 and size 100, a list of 40, no further page, the same filter. The scheduler switch still sits below the paging, so the follow-up requests probably run on the same background thread as the first, and the view is still called once, after everything is collected. The stream lookup may now receive more than 100 entries in one go, and whether it copes with that should be checked too. The fragment creates this presenter without arguments, and that keeps working because no constructor is introduced.

Tests should pin down the stopping rule and the failure rule. A first page of 100 followed by 30 should give two requests and the live entries of both in order; a first page of 40 should give one request; a full first page followed by an error should deliver the live entries of page 1; and an endless run of full pages should stop after the tenth. Two comments speak of a second request for the streams, which stops being accurate once a column can take several, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Loads CMS data for a TV screen and hands it to the attached view. getContent fetches a column's
- * entries, keeps the live ones, then resolves their live streams in a second request. getChat
+ * entries page by page, keeps the live ones, then resolves their live streams separately. getChat
  * loads one content item by id. getVodColumnAndChatContent combines a column found by machine code
  * with a fixed chat content item. On failure the presenter mostly gives the view a null or a
  * fallback object instead of an error, so the view must cope with missing parts.
@@ -29,17 +29,17 @@
 import java.util.Map;
 
 public class GeneralTVPresenter extends BaseMvpPresenter<GeneralTVContract.View> implements GeneralTVContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound for one column, so that a server that keeps returning full pages cannot make
+    // the loading run forever.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void getContent(long columnId) {
-        // Only the first page of at most 100 entries is requested, so any further entries of the
-        // column are never considered.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("size",100);
-        // Flattens the page into single entries, keeps those whose type is "live" and collects
-        // them into one list; a failed request becomes an empty list rather than an error.
-        CmsApi.getInstance().getContents(columnId, map)
-                .flatMap(cmsContentBeans->Observable.fromIterable(cmsContentBeans.getList()))
+        // Takes the single entries of all pages, keeps those whose type is "live" and collects
+        // them into one list; a failed first page becomes an empty list rather than an error.
+        loadEntries(columnId, FIRST_PAGE)
                 .filter(cmsContentBean -> "live".equals(cmsContentBean.getType())) //过滤出直播frame
                 .compose(Transformer.switchSchedulers())
                 .toList()
@@ -52,7 +52,7 @@
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contentCmsBeans) {
-                        // The second request resolves live stream data for the kept entries; with
+                        // A separate request resolves live stream data for the kept entries; with
                         // an empty list the view still gets called, just with nothing to show.
                         CmsComponentsRepo.getComponents(contentCmsBeans).subscribe(new CommonObserver<ComponentsBaseBean>() {
                             @Override
@@ -76,6 +76,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Emits the entries of the given page, followed by those of the pages after it, in column
+     * order. Entries of every type are emitted, because a page only counts as full or short
+     * before any filtering.
+     */
+    private Observable<ContentCmsEntry> loadEntries(long columnId, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page",page);
+        map.put("size",PAGE_SIZE);
+        return CmsApi.getInstance().getContents(columnId, map)
+                .flatMap(cmsContentBeans -> {
+                    List<ContentCmsEntry> entries = cmsContentBeans.getList();
+                    Observable<ContentCmsEntry> current = Observable.fromIterable(entries);
+                    // A short page is the last one of the column.
+                    if (entries.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        return current;
+                    }
+                    // A later page that fails only ends the list early, so the entries loaded
+                    // before it are still delivered.
+                    return current.concatWith(loadEntries(columnId, page + 1)
+                            .onErrorResumeNext(Observable.<ContentCmsEntry>empty()));
+                });
     }
 
     @Override
